The hint button's touch area is written as four hand-computed corner numbers, while its comment describes it as a 0.14 backing centred on (0.4, 0.8). If the button is ever moved or resized where it is drawn, someone has to redo the arithmetic for all four corners and keep the comment in step by hand. The tap handling in the per-frame update also packs the "is the hint tapped" test and the "open the hint" steps into one dense condition. The layout should be stated once as a centre and size, and the hint flow should read plainly, with no change in behaviour.

Today `hintButton` is built as `new RectCollider(0.33f, 0.73f, 0.47f, 0.87f)`. These numbers follow from the comment above them: a 0.14 square centred on (0.4, 0.8) has a half side of 0.07, so 0.4 ± 0.07 gives 0.33 and 0.47, and 0.8 ± 0.07 gives 0.73 and 0.87. The corners duplicate the drawn layout in a derived form. The comment says the layout lives in `LevelScreen.addHintUi`, and nothing ties the two together except someone doing the subtraction correctly four times.

I want the three real facts, centre x, centre y and side, stored as named constants with the same values. The collider should be computed from them by a small static helper, `squareAround`, which halves the side and offsets the centre in each direction. Moving the button then means changing one or two constants, and the corners cannot drift out of line with each other. The helper is static and the constants are static finals, so they are set before the instance field initializer runs, and calling the helper from `hintButton`'s initializer is safe.

I considered keeping the literal corners and only fixing the comment, but that leaves the duplication in place. Passing the centre and size to `RectCollider` directly is not an option, because its constructor takes corners and it is not this file's to change. The helper keeps the same argument order the current call uses, so the collider gets left, bottom, right, top exactly as now.

The second part is `updateLevel`. The condition `hintButton.checkCollisionForTouch(touchInput) && !hintBox.getDilogeBoxRender().isRender()` and the two statements it guards sit inline among the rendering calls. I split these into three private methods: `isHintShowing`, which reads the dialog's render flag, `isHintTapped`, which combines the collision check with "not already showing", and `showHint`, which sets the dialog to render and disables board touch. `updateLevel` then reads as render board, open hint if tapped, render hint. Its doc comment stays accurate as it is.

One detail matters here. The current condition evaluates `checkCollisionForTouch` first and only then the render flag. I keep that order in `isHintTapped`. If the collider consumes or records the touch as a side effect, which is probably the case for a touch-input collider, flipping the order would skip that call while the hint is open and change behaviour. Keeping `checkCollisionForTouch(touchInput) && !isHintShowing()` preserves the short-circuit order exactly.

The one edge case is float rounding. `0.4f - 0.07f` is not guaranteed to be bit-identical to the literal `0.33f`, so a corner may move by at most one unit in the last place. No real tap lands on such a boundary, and the documented geometry is unchanged. Everything else stays as it is. `generateLevel`, `reloadLevel`, `disposeLevel` and both getters are untouched, and `LevelScreen` keeps constructing the generator, calling `updateLevel`, and reaching into `getHexRenderer()` and `getHintBox()` as before.

For examples, take a tap at (0.46, 0.86) while the hint is closed. Today 0.33 ≤ 0.46 ≤ 0.47 and 0.73 ≤ 0.86 ≤ 0.87, so the hint opens and board touch is disabled. After the refactor the computed corners are the same up to rounding, `isHintTapped` returns true and `showHint` does the same two things. A tap at (0.48, 0.80) falls outside x ≤ 0.47 under both versions, so nothing happens. The same tap at (0.46, 0.86) while the hint is already showing is ignored in both versions, because the render flag is true.

A test should pin the corners `squareAround(0.4f, 0.8f, 0.14f)` produces against 0.33/0.73/0.47/0.87 within a small tolerance. It should also check that a collision while the dialog renders leaves `setDisableTouch` uncalled, and that a collision while it is hidden sets both the render flag and disabled touch.

@@ -20,12 +20,24 @@
     private HintBox hintBox;
     private TouchInput touchInput;
     /**
-     * The hint button that LevelScreen.addHintUi draws: its 0.14 backing centred on (0.4, 0.8).
+     * Where LevelScreen.addHintUi draws the hint button: the centre and the side of its backing.
      */
-    private RectCollider hintButton = new RectCollider(0.33f, 0.73f, 0.47f, 0.87f);
+    private static final float HINT_BUTTON_X = 0.4f;
+    private static final float HINT_BUTTON_Y = 0.8f;
+    private static final float HINT_BUTTON_SIZE = 0.14f;
+
+    /**
+     * The hint button's touch area, the backing's square around its centre.
+     */
+    private RectCollider hintButton = squareAround(HINT_BUTTON_X, HINT_BUTTON_Y, HINT_BUTTON_SIZE);
 
     LevelGenerator(LevelStarter starter) {
         this.starter = starter;
+    }
+
+    private static RectCollider squareAround(float centreX, float centreY, float size) {
+        float half = size / 2f;
+        return new RectCollider(centreX - half, centreY - half, centreX + half, centreY + half);
     }
 
     /**
@@ -44,9 +56,8 @@
      */
     public void updateLevel(float[] mvpMatrix, float deltaTime, int angle) {
         hexRenderer.render(mvpMatrix, deltaTime, angle);
-        if (hintButton.checkCollisionForTouch(touchInput) && !hintBox.getDilogeBoxRender().isRender()) {
-            hintBox.getDilogeBoxRender().setRender(true);
-            hexRenderer.setDisableTouch(true);
+        if (isHintTapped()) {
+            showHint();
         }
         hintBox.render(mvpMatrix, deltaTime);
     }
@@ -68,4 +79,20 @@
     public HintBox getHintBox() {
         return hintBox;
     }
+
+    /**
+     * A tap on the hint button counts only while the hint is closed.
+     */
+    private boolean isHintTapped() {
+        return hintButton.checkCollisionForTouch(touchInput) && !isHintShowing();
+    }
+
+    private boolean isHintShowing() {
+        return hintBox.getDilogeBoxRender().isRender();
+    }
+
+    private void showHint() {
+        hintBox.getDilogeBoxRender().setRender(true);
+        hexRenderer.setDisableTouch(true);
+    }
 }
